The order tests check that cash checkout starts the confirmation screen, but they never open that screen from the checkout's own intent. The confirmation is only ever tried with an intent the test writes by hand, so a checkout that passes wrong or missing extras could go unnoticed. Cover the whole path from paying to the order's detail.

Paying should also be checked to place exactly one order. In addition, every screen these tests open should be closed again, even when a check fails, because most are left running today and can disturb later tests.

The gap is between two halves that are each tested alone. `payInCash` presses the checkout's pay button and returns the intent the checkout starts. The confirmation test, on the other hand, builds its intent with `ConfirmationStateActivity.createIntent`, from an order that already exists and a payment status the test picks. Nothing feeds the first result into the second step. If the checkout filled the intent with a bad order id, for instance, the hand-written intent would still be correct and the confirmation test would still pass.

The direct remedy is a test that signs in, pays, and opens `ConfirmationStateActivity` with exactly the intent `payInCash` returns. It should demand what the existing confirmation test demands: progress ends, `exception` is null, the `referralCode` is the expected one, and `see_details_button` leads to the order detail screen. Two tests with identical expectations should share them, so I move the body of the existing test into `checkConfirmation(intent)`. The old test keeps its hand-written intent and calls it, and the new test calls it with the checkout's intent.

I keep the hand-written case instead of replacing it. It opens the confirmation for an order that was there before the test, with `NOT_CHARGED` and an email address, and does not depend on the checkout working. When the new test fails and the old one passes, the fault most likely lies in what the checkout hands over. When both fail, the confirmation screen itself is the first suspect. That distinction is worth the few extra lines.

The second weakness is how screens end. `payInCash` closes the checkout and idles the main looper for 100 milliseconds, and the web view test calls pause, stop and destroy on its controller. The orders screen and both confirmation screens drop their controller by calling `setup().get()`, so nothing can close them afterwards. They stay resumed when the test returns. Adding one more test that runs two screens in a row makes this more pressing, because it would add another screen that is never closed.

Even the two places that do close their screen only do so on the good path. In `payInCash` the closing line comes after `awaitScreen`, so if no screen is ever started and the wait fails, the checkout and its loader remain. A single failure can then leave pending work on the looper for whatever runs next. The closing therefore belongs in a `finally` block.

I put this in one generic helper, `onScreen`, which takes the activity class, the intent and a block. It builds and sets up the activity, returns whatever the block returns, and in `finally` pauses, stops and destroys the activity and idles the looper for the same 100 milliseconds. Returning the block's value matters in two places: `payInCash` needs the started intent, and the web view test needs `lastLoadedUrl` after the screen is gone.

An alternative is to collect controllers in a field and close them in an `@After` method. That needs less indentation, but the tests run inside `StubBackend().use`, so the backend would already be closed when the screens are torn down. Any request still in flight would then probably meet a closed server. With `onScreen` the screen closes inside the `use` block, while the backend still answers. It also lets the checkout close before the confirmation opens, which the new test relies on.

The checkout is currently built without an intent, while `onScreen` requires one. I pass `Intent(app, CheckoutActivity::class.java)`, a plain explicit intent with no extras, which should match what Robolectric supplies by default. The alternative, a nullable intent parameter, would weaken the helper's signature for the sake of a single caller. The web view test changes slightly as well: it now idles the looper after destroying the activity, which it does not do at present. The page address is read before that, so the comparison is unaffected.

The third point concerns which order the tests look at. The web confirmation test takes `anasOrders().last()` as the order that was just placed, and nothing verifies that paying adds one order and only one. I count the orders before the pay button is pressed and again once the checkout is closed, and expect the second count to be one higher. This sits in `payInCash`, so every test that pays gets the check.

Take concrete values. The confirmation test calls `single()` on the orders after signing in, so the account starts with one order. A correct payment gives a count of 1 before and 2 after, and the assertion passes. Suppose pressing pay placed the order twice: the count would be 3. Today the web confirmation test could still pass, provided the page address carried the id of the last order. With the new check, `payInCash` fails with 2 expected and 3 found.

As a second example, suppose the checkout's intent had the right class but lacked the order id. The confirmation test passes today, because its own intent sets `order.id.toString()`. In the new test the screen gets the defective intent, and if it needs the id to load or to open the detail, one of the waits or assertions in `checkConfirmation` fails. There is a limit here: the helper compares only the class name of the detail screen, so it does not prove which order that screen will show. The extras of that intent are a contract I would want to look up before asserting on them.

The Pix test keeps all its conditions: it waits for `flash_text_view_help`, and requires both `pix_payment_view` and `see_details_button` to be shown before it taps. Only its frame changes, so that the legacy confirmation is closed as well. I leave it out of `checkConfirmation`, since it opens a different activity and asserts nothing about a referral. One cost of `finally` remains: if closing a screen itself throws after a failed check, that exception hides the first one. I accept this, since closing is a short and fixed sequence here.

@@ -1,5 +1,6 @@
 package mx.garsanex.shopping
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
@@ -32,20 +33,35 @@
 class OrderJobsTest {
 
     /**
-     * Pays Ana's cart of two apples in cash from the checkout's pay button; the screen the checkout then starts. The
-     * checkout, which finishes for a placed order, is closed, so no frame of its loader is left pending after the test.
+     * Opens the screen for the intent, runs the check on it and closes it, also after a failed check, so no frame of its
+     * loader is left pending after the test.
+     */
+    private fun <A : Activity, T> onScreen(screen: Class<A>, intent: Intent, check: (A) -> T): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            return check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Pays a cart of two apples in cash from the checkout's pay button, which must place exactly one order; the screen
+     * the checkout then starts.
      */
     private fun payInCash(backend: StubBackend): Intent {
         fillCart(backend, "101" to 2)
         backend.cart().checkout.payment = backend.payment(backend.ana(), "MANUAL", "cash")
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
-        val model = checkout.get().model<CheckoutViewModel>()
-        awaitValue { model.singleCheckoutUiModelState.value.singleCheckoutUi }
+        val ordersBefore = backend.anasOrders().count()
 
-        checkout.get().pay()
-        val started = awaitScreen { shadowOf(checkout.get()).nextStartedActivity }
-        checkout.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val started = onScreen(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)) { checkout ->
+            val model = checkout.model<CheckoutViewModel>()
+            awaitValue { model.singleCheckoutUiModelState.value.singleCheckoutUi }
+            checkout.pay()
+            awaitScreen { shadowOf(checkout).nextStartedActivity }
+        }
+        assertEquals(ordersBefore + 1, backend.anasOrders().count())
         return started
     }
 
@@ -60,10 +76,11 @@
         assertEquals(mapOf("101" to 2) to 129.0, order.lines to order.totals.total)
         assertEquals("", runBlocking { CartModule.provideCartRepository(app.coreComponent.provideDataStorePreferencesProvider()).getCartId() })
 
-        val orders = Robolectric.buildActivity(OrdersActivity::class.java, OrdersActivity.createIntent(app)).setup().get()
-        val ordersModel = orders.supportFragmentManager.fragments.first { it is OrdersFragment }.model<OrdersViewModel>()
-        val listed = awaitValue { ordersModel.ordersUiModelState.value?.orders }
-        assertEquals(order.number, listed.first().number)
+        onScreen(OrdersActivity::class.java, OrdersActivity.createIntent(app)) { orders ->
+            val ordersModel = orders.supportFragmentManager.fragments.first { it is OrdersFragment }.model<OrdersViewModel>()
+            val listed = awaitValue { ordersModel.ordersUiModelState.value?.orders }
+            assertEquals(order.number, listed.first().number)
+        }
     }
 
     /** Web version: when the server's order flag is on, the order's summary opens in the web view instead. */
@@ -76,9 +93,9 @@
 
         // WebViewActivity.intent() names no class: the manifest's filter for its address picks the screen.
         assertEquals(WebViewActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
-        val page = shadowOf(awaitValue { web.get().window.decorView.findWebView() }).lastLoadedUrl
-        web.pause().stop().destroy()
+        val page = onScreen(WebViewActivity::class.java, started) { web ->
+            shadowOf(awaitValue { web.window.decorView.findWebView() }).lastLoadedUrl
+        }
         assertEquals("https://order-summary.example/order/summary?orderId=${gid("Order", backend.anasOrders().last().id)}", page)
     }
 
@@ -89,7 +106,18 @@
         val order = backend.anasOrders().single()
         val intent = ConfirmationStateActivity.createIntent(app, order.id.toString(), order.number, OrderPaymentStatus.NOT_CHARGED,
             userEmail = "ana@example.com")
-        val confirmation = Robolectric.buildActivity(ConfirmationStateActivity::class.java, intent).setup().get()
+        checkConfirmation(intent)
+    }
+
+    /** The confirmation opens from the checkout's own intent: a cart just paid leads on to its order's detail. */
+    @Test
+    fun checkoutsConfirmationLeadsToTheOrder() = StubBackend().use { backend ->
+        signIn(backend)
+        checkConfirmation(payInCash(backend))
+    }
+
+    /** Opens the confirmation screen for the intent: it loads, shows the referral code and leads to the order's detail. */
+    private fun checkConfirmation(intent: Intent) = onScreen(ConfirmationStateActivity::class.java, intent) { confirmation ->
         val confirmationModel = confirmation.supportFragmentManager.fragments.first { it is ConfirmationStateFragment }
             .model<ConfirmationStateViewModel>()
 
@@ -109,12 +137,12 @@
         val order = backend.anasOrders().single()
         val intent = LegacyConfirmationActivity.createIntent(app, order.id.toString(), order.number, OrderPaymentStatus.PENDING_PIX_PAYMENT,
             pixQrCode = "00020126580014br.gov.bcb.pix", pixExpirationDate = "18:00", userEmail = "ana@example.com")
-        val confirmation = Robolectric.buildActivity(LegacyConfirmationActivity::class.java, intent).setup().get()
-
-        awaitValue { confirmation.findViewById<android.view.View>(R.id.flash_text_view_help)!!.takeIf { it.isShown } }
-        assertTrue(confirmation.findViewById<android.view.View>(R.id.pix_payment_view)!!.isShown)
-        tap(confirmation.findViewById<android.view.View>(R.id.see_details_button)!!.also { assertTrue(it.isShown) })
-        val detail = awaitValue { shadowOf(confirmation).nextStartedActivity }
-        assertEquals("mx.garsanex.account.user.orders.detail.OrderDetailActivity", detail.component?.className)
+        onScreen(LegacyConfirmationActivity::class.java, intent) { confirmation ->
+            awaitValue { confirmation.findViewById<android.view.View>(R.id.flash_text_view_help)!!.takeIf { it.isShown } }
+            assertTrue(confirmation.findViewById<android.view.View>(R.id.pix_payment_view)!!.isShown)
+            tap(confirmation.findViewById<android.view.View>(R.id.see_details_button)!!.also { assertTrue(it.isShown) })
+            val detail = awaitValue { shadowOf(confirmation).nextStartedActivity }
+            assertEquals("mx.garsanex.account.user.orders.detail.OrderDetailActivity", detail.component?.className)
+        }
     }
 }
